When loading a view-state file fails because its version is missing or not positive, the loader still takes on that file's contents while holding on to the document from an earlier successful load. Queries then answer from a file that was refused, and a restore could mix two files. A refused file should leave whatever was loaded before untouched, just as a missing file already does.

loadFile assigns this.state as soon as the XML is parsed, and only afterwards asks getVersion whether the file is acceptable. The order is forced by getVersion, which can only read the "v" attribute from this.state. When the version is not above 0, the method returns false and skips this.document = doc, but the new root is already in place. The two fields that should describe one load now come from two different calls.

Take a loader that has accepted a file with v of 3 for document A, then is asked to load a file with no "v" for document B. Today the second call returns false, this.document is still A, and this.state is the root of the refused file, so getVersion now gives 0. Under the new lines the second call also returns false, but this.state is still the first root, getVersion still gives 3, and the document is still A. If the second file has v of 2, both versions of the code return true and hold the second root together with B.

The cure is to judge the parsed root before storing it. I keep it in a local, read its version, and set state and document side by side only when the check passes. That needs a way to read the version from a given node, so the body of getVersion moves into a small private helper, versionOf, and getVersion calls it with this.state. Both readings keep the same rule: an unreadable "v" counts as 0 and the exception is swallowed as before. I could instead save the old state and put it back on refusal, but the refused root would still be live for a moment and there would be an extra path to get right.

Clearing both fields on every failure is the other option. I prefer keeping the earlier load, because that is what already happens when the file does not exist or when parsing throws: neither case reaches the assignment. Refusal by version is the odd one out, and bringing it into line changes the least. A caller does notice one thing: after a refused load, the getters no longer report the refused file's values. PageController passes on the result of loadFile, so the refusal is still signalled there. Whether anything further up reads values after a false result still has to be checked, though the class comment already says loadFile must succeed first.

A test should load a good file, then one without "v" and one with v of 0 or -1, and check that each returns false while getVersion and the other getters still answer for the good file. It should also load a second valid file and see its values take over. A refused first load deserves a case too: with v of -1, getVersion gives -1 today, and afterwards it probably gives 0, since no root has been stored. The class comment describes the old order of storing, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved view-state XML file, answers queries about it, and also picks the writer that
  * saves a section's view. loadFile must succeed before the getters or restoreView are used: it
- * parses the file into state and keeps the document only when the version attribute is positive.
+ * parses the file and keeps its root and the document together, only when the version attribute
+ * is positive. A load that fails leaves the result of an earlier successful load in place.
  * Each getter reads one root attribute, logs any failure and returns a default. restoreView
  * chooses a restorer from the view mode and the version.
  */
@@ -49,11 +50,12 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                this.state = (new XmlReader()).parse(file).getRoot();
-                // A missing or unreadable version yields 0, so the file is rejected and document
-                // stays unset.
-                result = this.getVersion() > 0;
+                XmlNode root = (new XmlReader()).parse(file).getRoot();
+                // A missing or unreadable version yields 0, so the file is rejected. state and
+                // document change together or not at all, so they always belong to the same load.
+                result = this.versionOf(root) > 0;
                 if (result) {
+                    this.state = root;
                     this.document = doc;
                 }
             }
@@ -170,10 +172,18 @@
     }
 
     public final int getVersion() {
+        return this.versionOf(this.state);
+    }
+
+    /**
+     * Reads the version from the given root, which need not be the loaded one; a missing or
+     * unreadable version gives 0.
+     */
+    private int versionOf(XmlNode root) {
         int ver = 0;
 
         try {
-            ver = this.readInt("v", this.state);
+            ver = this.readInt("v", root);
         } catch (Exception e) {
         }
 
